A skip answer that fails to reach the server because of a momentary network or transport problem is given up at once. The worker always reports success to WorkManager, so nothing is retried, and the user is shown the failed toast and has to answer again. Transport failures should be retried automatically a small, fixed number of times, and the user should only hear about the failure once the last attempt also fails. Server rejections and malformed responses are final, so they should still be reported immediately and never retried.

Today the worker's doWork reads gameId and accepted from the input data, calls sendRequest, and then returns Result.success() unconditionally. The comment above that return says why: success is returned whatever the request's outcome, so WorkManager does not retry, and failures show only through the toasts and notifications. Inside sendRequest there are four failure routes: a server response whose success flag is not 1, a JSONException while reading the response, the onFailure callback for a transport failure, and the outer catch around the whole request. Each route builds the same toast and the same nested runOnUIThread that posts the matching failed notification.

The weakness is that these routes are not equally final. A server rejection is an answer: retrying it will most likely get the same answer. A JSONException means the response was malformed, which another attempt is unlikely to fix. The outer catch can fire after some of the local database updates in onSuccess have already run, since executeSync appears to call the callbacks on the worker thread before it returns, so running the job again from the start could apply those updates a second time. A transport failure in onFailure is different: nothing reached the local database, and the same request sent a little later has a fair chance of going through. That is exactly the case WorkManager's retry mechanism exists for, and the worker currently throws it away.

So the change gives onFailure a second option. When attempts remain, it records that a retry is wanted and shows nothing; when this is the last allowed attempt, it reports the failure exactly as today. sendRequest becomes the place that decides the worker's result and returns Result.retry() or Result.success(), and doWork returns whatever sendRequest decided. The comment above doWork's return is rewritten to match, and so is the file header, which currently states that every failure route shows the toast.

For the attempt limit I use getRunAttemptCount(), which WorkManager provides on every worker and which is 0 on the first run. A private MAX_RUN_ATTEMPTS of 3 counts runs including the first, and a small hasAttemptsLeft helper returns true while getRunAttemptCount() is below MAX_RUN_ATTEMPTS - 1. Runs counted 0 and 1 may therefore retry, and run 2 reports. I keep the limit inside this worker rather than relying on anything set when the request is built, because the worker is the only place that knows which failure kind occurred. WorkLauncher builds the request with OneTimeWorkRequest.Builder for this class; whether it sets its own backoff policy still has to be checked, and if it does not, the delay between attempts is probably WorkManager's default backoff.

The callbacks live in an anonymous request.getResponseListener, so they cannot return a value to sendRequest directly. The smallest honest way to carry the decision out is an instance field, retryRequested, declared volatile in case executeSync ever delivers the callback on another thread. sendRequest clears it before sending, onFailure sets it, and the value is read after executeSync returns. WorkManager creates a fresh worker for every run, so the field never leaks between attempts; clearing it at the start is only a guard for the case where sendRequest might be called twice on the same instance. I also update the comment above executeSync to state the assumption that the callbacks have run by the time it returns.

Once the failure output has to be conditional in one route and unconditional in three, keeping four copies of the toast-and-notification block becomes error-prone, so I move it into a private reportFailure(gameId, accepted). Its body is the existing block as it stands, including the outer runOnUIThread that shows the toast and the inner runOnUIThread that posts localTordRequestedSkipAcceptSentFailed or localTordRequestedSkipDeclineSentFailed with gameId. I keep the nesting unchanged so that the toast still comes first and the notification still goes out on a later pass of the UI thread, exactly as now. The server-rejection branch, the JSONException catch and the outer catch each call it. Their comments gain a short remark that they are not retried, so a reader does not wonder why onFailure alone behaves differently.

The outer catch also sets retryRequested back to false before reporting. If onFailure had asked for a retry and something then threw after it, the catch would report the failure to the user, and leaving the flag set would retry anyway. The user would see a failure toast for a job that then ran again. Clearing the flag keeps the promise that a reported failure is the end of the job.

An alternative the code suggests is to make everything retryable by returning Result.retry() whenever anything fails. I reject that for the reasons above: a rejection would be sent three times for nothing, and a partial local update followed by an exception could decrement gameChoiceSentCounter twice on a rerun. Another alternative is Result.failure() for the non-retryable routes. That would mark the work as failed in WorkManager and could affect anything chained after it, which is a visible change nobody asked for, so reported failures keep returning success as they do now.

Two examples make the difference concrete. Suppose a decline (accepted 0) for gameId 42 hits a transport failure on the first run, where getRunAttemptCount() is 0. Today onFailure shows into_toast_dare_skip_decline_failed, posts localTordRequestedSkipDeclineSentFailed with 42, and doWork returns success. With the change, 0 is below 2, so nothing is shown, retryRequested is true, and doWork returns Result.retry(). If the third run, counted 2, also fails in transport, 2 is not below 2, so the same toast and notification appear and doWork returns success.

Second, an accept (accepted 1) for gameId 42 whose response carries success 0 on the first run. Today and afterwards alike, the toast into_toast_dare_skip_accept_failed is shown, localTordRequestedSkipAcceptSentFailed is posted with 42, no local update is made, and the job ends with success. The JSONException route behaves the same way, as before, with the exception still recorded in Crashlytics.

One edge case needs thought: a transport failure where the server actually processed the request and only the response was lost. The retry then sends the same answer again. Locally this is safe, because onSuccess never ran on the failed attempt, so the turn, ping time, choice slot and counter updates still happen only once. What the server answers to a repeated tordSkipAction is outside this worker; if it rejects the repeat, the user sees a failure toast for an answer the other side already received. That is probably rarer and less harmful than today's behaviour, where every passing network hiccup is a visible failure, but the server's handling of a repeat is worth checking.

Another consequence for the UI is latency. While a retry is pending, neither the success nor the failed notification is posted, so any screen waiting for one of them waits through the backoff delay. That is the intended trade: the user is told once, with the final outcome, instead of being told early that something failed which later succeeds.

Nothing else changes. The request parameters, the server protocol, the database updates, the badge handling, the success notifications and the input-data defaults are all left as they are.

A test should drive the worker through a test builder that sets the run attempt count, with the request answering through onFailure. At attempt counts 0 and 1 it should expect Result.retry() and no failed notification. At count 2 it should expect Result.success() and exactly one failed notification for the given gameId. It should also pin down that a response with success 0 and a response missing the success key both return Result.success() with one failed notification even at count 0.

@@ -3,8 +3,10 @@
  * WorkManager job, then mirrors the result in the local database and the UI. doWork reads the game
  * id and accept flag from the job's input data and passes them to sendRequest. sendRequest posts
  * them and, when the server's success flag is 1, updates turn, ping time, choice slots and skip
- * history for that game, then refreshes the tab badge. Every failure route shows the same toast
- * and posts the matching failed notification on the UI thread.
+ * history for that game, then refreshes the tab badge. A transport failure hands the job back to
+ * WorkManager for another attempt until the attempt limit is reached; every other failure route,
+ * and the last transport failure, shows the same toast and posts the matching failed notification
+ * on the UI thread.
  */
 package com.jalravio.jobs;
 
@@ -35,15 +37,31 @@
  */
 public class TordRequestSkipService extends Worker {
 
+    /**
+     * Total number of runs, counting the first, that a transport failure may use before it is
+     * reported to the user. WorkManager counts runs from 0, so runs 0 and 1 retry and run 2
+     * reports.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+
+    /**
+     * Set by the request callbacks when the run ended on a transport failure that should be
+     * retried rather than reported. WorkManager creates a new worker for every run, and
+     * sendRequest also clears it before sending.
+     */
+    private volatile boolean retryRequested = false;
+
     public TordRequestSkipService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     /**
      * The accepted argument is 1 for an accepted skip and 0 for a declined one, and gameId keys
-     * every database read and write below.
-     */
-    private void sendRequest(int gameId, int accepted) {
+     * every database read and write below. The returned result tells WorkManager whether to run
+     * the job again: retry only after a transport failure with attempts left, success otherwise.
+     */
+    private Result sendRequest(int gameId, int accepted) {
+        retryRequested = false;
         try {
             SqlHelper sqlHelper = SqlHelper.getInstance(getApplicationContext());
             RequestParams params = new RequestParams();
@@ -55,7 +73,8 @@
             params.add("gameId", String.valueOf(gameId));
             params.add("accepted", String.valueOf(accepted));
             // Both callbacks capture gameId and accepted, and all UI work inside them goes through
-            // runOnUIThread because the worker is not on the main thread.
+            // runOnUIThread because the worker is not on the main thread. executeSync is expected
+            // to call them before it returns, so retryRequested is settled by the time it is read.
             request.executeSync(params, new request.getResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -173,50 +192,60 @@
                             });
                         } else {
                             // Server rejection: the toast and failed notification are posted, and
-                            // none of the local updates above are made.
-                            AndroidUtilities.runOnUIThread(() -> {
-                                Toast.makeText(getApplicationContext(), accepted == 1 ? R.string.into_toast_dare_skip_accept_failed
-                                        : R.string.into_toast_dare_skip_decline_failed, Toast.LENGTH_SHORT).show();
-
-                                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(accepted == 1 ? NotificationCenter.localTordRequestedSkipAcceptSentFailed : NotificationCenter.localTordRequestedSkipDeclineSentFailed, gameId));
-                            });
+                            // none of the local updates above are made. A rejection is final, so
+                            // it is not retried.
+                            reportFailure(gameId, accepted);
                         }
                     } catch (JSONException e) {
                         // Malformed or missing response fields are recorded in Crashlytics and
-                        // reach the user the same way as a server rejection.
+                        // reach the user the same way as a server rejection, without a retry.
                         FirebaseCrashlytics.getInstance().recordException(e);
-                        AndroidUtilities.runOnUIThread(() -> {
-                            Toast.makeText(getApplicationContext(), accepted == 1 ? R.string.into_toast_dare_skip_accept_failed
-                                    : R.string.into_toast_dare_skip_decline_failed, Toast.LENGTH_SHORT).show();
-
-                            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(accepted == 1 ? NotificationCenter.localTordRequestedSkipAcceptSentFailed : NotificationCenter.localTordRequestedSkipDeclineSentFailed, gameId));
-                        });
+                        reportFailure(gameId, accepted);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    // Transport failure: the error text is not used, and the user sees the same
-                    // toast as for the other failures.
-                    AndroidUtilities.runOnUIThread(() -> {
-                        Toast.makeText(getApplicationContext(), accepted == 1 ? R.string.into_toast_dare_skip_accept_failed
-                                : R.string.into_toast_dare_skip_decline_failed, Toast.LENGTH_SHORT).show();
-
-                        AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(accepted == 1 ? NotificationCenter.localTordRequestedSkipAcceptSentFailed : NotificationCenter.localTordRequestedSkipDeclineSentFailed, gameId));
-                    });
+                    // Transport failure: the error text is not used. While attempts are left the
+                    // run is handed back to WorkManager without telling the user; the last
+                    // attempt shows the same toast as the other failures.
+                    if (hasAttemptsLeft()) {
+                        retryRequested = true;
+                    } else {
+                        reportFailure(gameId, accepted);
+                    }
                 }
             });
         } catch (Exception e) {
             // This catches anything thrown while building or running the request that the
-            // callbacks do not handle themselves, and reports it the same way.
+            // callbacks do not handle themselves, and reports it the same way. It may come after
+            // some local updates were already made, so it is not retried.
             FirebaseCrashlytics.getInstance().recordException(e);
-            AndroidUtilities.runOnUIThread(() -> {
-                Toast.makeText(getApplicationContext(), accepted == 1 ? R.string.into_toast_dare_skip_accept_failed
-                        : R.string.into_toast_dare_skip_decline_failed, Toast.LENGTH_SHORT).show();
-
-                AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(accepted == 1 ? NotificationCenter.localTordRequestedSkipAcceptSentFailed : NotificationCenter.localTordRequestedSkipDeclineSentFailed, gameId));
-            });
+            retryRequested = false;
+            reportFailure(gameId, accepted);
         }
+        return retryRequested ? Result.retry() : Result.success();
+    }
+
+    /**
+     * True while this run is not the last one a transport failure may use. getRunAttemptCount
+     * is 0 on the first run, so with MAX_RUN_ATTEMPTS of 3 the runs counted 0 and 1 may retry.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() < MAX_RUN_ATTEMPTS - 1;
+    }
+
+    /**
+     * Shows the failed toast for the answer and posts the matching failed notification for
+     * gameId, both on the UI thread.
+     */
+    private void reportFailure(int gameId, int accepted) {
+        AndroidUtilities.runOnUIThread(() -> {
+            Toast.makeText(getApplicationContext(), accepted == 1 ? R.string.into_toast_dare_skip_accept_failed
+                    : R.string.into_toast_dare_skip_decline_failed, Toast.LENGTH_SHORT).show();
+
+            AndroidUtilities.runOnUIThread(() -> NotificationCenter.getInstance().postNotificationName(accepted == 1 ? NotificationCenter.localTordRequestedSkipAcceptSentFailed : NotificationCenter.localTordRequestedSkipDeclineSentFailed, gameId));
+        });
     }
 
     @NonNull
@@ -226,9 +255,10 @@
         // an absent game id targets game 0.
         int gameId = getInputData().getInt("gameId", 0);
         int accepted = getInputData().getInt("accepted", 0);
-        sendRequest(gameId, accepted);
-        // Success is returned whatever the request's outcome, so WorkManager does not retry.
-        // Failures show only through the toasts and notifications.
-        return Result.success();
+        // A transport failure with attempts left returns retry, so WorkManager runs the job again
+        // after its backoff delay. Every other outcome, including a reported failure, returns
+        // success so that it is not repeated; those failures show only through the toasts and
+        // notifications.
+        return sendRequest(gameId, accepted);
     }
 }
